The related-topics section on the problem details screen can recommend the very topic the reader already has open. Today this is only caught when that topic is the sole result. When it comes back alongside another one, it takes up a card, and tapping it leads nowhere new.

The open topic should never appear among the related ones, wherever it stands in the reply. Both cards should still be filled when the server has enough other topics, and asking it for one topic more than today is fine. If nothing else is left, the section stays hidden.

The related-topics section has two cards, and addCorrelationTopics fills them strictly by position: index 0 of the reply goes to the views around rel_details_problem01_more01, index 1 to those around rel_details_problem01_more02. The method already knows that the server may return the topic the reader is looking at, because for a list of size one it compares that entry's id with mHomeList.data.topic.id and hides the whole section on a match. So the intention is there, but it covers exactly one list size.

The gap is every longer list. As soon as two entries arrive, the comparison is skipped and the loop copies both entries into the cards without asking what they are. The request asks for two topics, so two is presumably the usual size of the reply, which means the check works in the rarer case and is absent in the common one.

Take an open topic with id 42 and a reply holding 42 and 57. Under the present lines list.size() is 2, so neither size check applies. The loop tags the first card with 42 and shows its name, then tags the second card with 57. Half of the section recommends the page the reader is on. With a reply holding only 42, the same code hides the section, which makes the difference look arbitrary from the reader's side.

What I want is for the cards to be filled from the topics that remain once the open one is passed over. The position in the reply then no longer decides which card a topic lands in. That is the job of a separate count of cards already filled, which I call shown. The loop walks the reply, continues past a match, and otherwise gives the topic to the first card when shown is 0 and to the second when it is 1.

The smaller alternative is to keep the loop as it is and skip the body when the id matches. That does not work, because i would still be 1 for topic 57: it would land in the second card while the first stayed visible and unfilled, or kept whatever it held before. Building a filtered copy of the list and running the old loop over it would work, but it allocates a second list only to renumber the entries, and a counter says the same thing more directly.

Filtering alone would also have a cost. If the request keeps asking for two topics and one of them is the open one, the section shrinks to a single card even though the server may have more to offer. So the number parameter becomes one more than the number of cards, that is 3. Only one entry can usefully be spare, since only one topic is open at a time, so a larger margin has no purpose.

With that, the example changes as follows. For open topic 42 and a reply of 42, 57 and 63, the first entry is skipped, 57 fills the first card and 63 the second. If the reply is 57, 63 and 42, the loop stops after two cards and never looks at the third entry. A reply of 57, 63 and 71 shows 57 and 63, the same two topics the present loop would show for that list, since it ignores every index past 1.

The address, the parameter names and the topicId value in that request remain as they are; only the count differs. I assume that the server honours the number it is given, since the client already sends one, but this still has to be checked against the real service. If it caps the count at two, nothing breaks: the open topic is still left out, and the section shows one card in that situation.

The cards and the request now depend on the same figure, so I put it in one private constant, CORRELATION_CARDS, next to topicIds. The loop uses it as its bound and the request adds one to it. Without it there would be a literal 2 in one method and a literal 3 in another, with only a comment to explain how they are related.

Since a topic can now reach either card from any position, the two nearly identical blocks in the loop become one helper that takes the topic and the four views of a card. It keeps the current behaviour for each field: the id as the tag, an empty title when topic_name is null, " 0" when hits is null, and the picture path built from the first comma-separated logo. The picture parameter needs an ImageView import. The iv_ fields are passed to displayImage today, so they are probably declared as that type or a subclass of it.

The comparison moves to a helper too, with the same conditions as now: a topic without an id never matches, and neither does anything when mHomeList.data or its topic is missing. In those cases the entry is shown, which is what the single-entry check does today. I considered comparing against topicIds instead, but the existing check relies on the id in the topic reply, and I see no reason to change what counts as the same topic.

Visibility is settled once, after the loop. If shown is 0, the section is hidden, which covers an empty list, a list with only the open topic, and a list that repeats it. If at least one card is filled, the section is made visible, and the second card is hidden when only one topic was left. This replaces the present pattern of hiding first and then showing the section again for every item. The branch for a null mHomeList still hides everything.

Nothing changes for callers. ProblemDetails01Activity extends this class and uses PostDiscover(1) and PostAttention(3), and neither of those is involved. addCorrelationTopics and getQueryCorrelationTopics keep their signatures, and the new members are private. The opening comment of the file, the one above the number parameter and the description of addCorrelationTopics all speak of two related topics, so they need to mention the exclusion or the spare entry to stay accurate.

A test should set mHomeList to a topic with id 42 and pass lists to addCorrelationTopics. It should pin that 42, 57, 63 tags the cards 57 and 63, that 57, 42 shows only the first card tagged 57, that 42 alone and an empty list both hide the section, and that 57 alone still shows one card. A last case with a null mHomeList should confirm that the section remains hidden whatever the list holds.

@@ -1,5 +1,6 @@
 /*
- * Shows one discussion topic with its first two comments and up to two related topics, loading
+ * Shows one discussion topic with its first two comments and up to two related topics, never the
+ * topic itself among them, loading
  * each over HTTP in a fixed chain. PostDiscover asks for the topic with request type 1. Its reply
  * in paddingDatas starts the comment request (type 2), and that reply starts the related-topics
  * request (type 4), so each later request is sent only after the earlier reply arrives. Topic data
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,6 +41,10 @@
 	 * nothing.
 	 */
 	public String topicIds = "";
+	/**
+	 * Number of related-topic cards in the layout.
+	 */
+	private static final int CORRELATION_CARDS = 2;
 	public ProblemDetails01BaseActivity(int activityLayout) {
 		super(activityLayout);
 	}
@@ -234,8 +240,9 @@
 			StringBuilder url = new StringBuilder();
 			url.append("http://203.0.113.10/mobile/topic/queryCorrelationTopics.pc");
 			RequestParams params = new RequestParams();
-			// Asks for two related topics, matching the two cards that addCorrelationTopics fills.
-			params.addBodyParameter("number", "2");
+			// Asks for one topic more than there are cards, so that both cards can still be filled
+			// when addCorrelationTopics leaves out the topic on screen.
+			params.addBodyParameter("number", ""+(CORRELATION_CARDS+1));
 			params.addBodyParameter("topicId", ""+topicIds);
 			mgetNetData.GetData(this, url.toString(),
 					connectType, params);
@@ -450,65 +457,68 @@
 	}
 	/**
 	 * Shows up to two related-topic cards, and only once a topic reply has been stored in
-	 * mHomeList; without it the whole section stays hidden.
+	 * mHomeList; without it the whole section stays hidden. The topic on screen never gets a
+	 * card, and the section is also hidden when no other topic is left.
 	 */
 	public void addCorrelationTopics(List<CorrelationTopics.Data.topics> list){
 		if(mHomeList==null){
 			rel_details_problem01_more.setVisibility(View.GONE);
 		}else if(mHomeList!=null){
-			if(list.size()==0){
+			// Counts the cards filled so far; it falls behind i once the topic on screen has been
+			// passed over, so the next topic takes the free card.
+			int shown = 0;
+			for (int i=0;i<list.size() && shown<CORRELATION_CARDS;i++) {
+				if(isTopicOnScreen(list.get(i))){
+					continue;
+				}
+				if(shown==0){
+					addCorrelationCard(list.get(i), rel_details_problem01_more01, tv_dpm101_title, tv_dpm101_num, iv_dpm1p01);
+				}else{
+					addCorrelationCard(list.get(i), rel_details_problem01_more02, tv_dpm201_title, tv_dpm201_num, iv_dpm2p01);
+				}
+				shown++;
+			}
+			
+			// Without any other topic the whole section is hidden; a single one fills the first
+			// card and the second card is hidden.
+			if(shown==0){
 				rel_details_problem01_more.setVisibility(View.GONE);
-			}
-			// If the only related topic is the topic on screen, the whole section is hidden;
-			// otherwise the single result fills the first card and the second card is hidden.
-			if(list.size()==1){
-				if(list.get(0).id!=null && mHomeList.data!=null && mHomeList.data.topic!=null && list.get(0).id.equals(mHomeList.data.topic.id)){
-					rel_details_problem01_more.setVisibility(View.GONE);
-					return;
-				}
-				rel_details_problem01_more02.setVisibility(View.GONE);
-			}
-			
-			String[] logo;
-			for (int i=0;i<list.size();i++) {
-				// The section is shown again for every item, which undoes any hiding above
-				// whenever the list is not empty.
+			}else{
 				rel_details_problem01_more.setVisibility(View.VISIBLE);
-				if(i==0){
-					// The card's tag holds the related topic's id for a later tap handler to read.
-					rel_details_problem01_more01.setTag(list.get(i).id);
-					rel_details_problem01_more01.setVisibility(View.VISIBLE);
-					tv_dpm101_title.setText(list.get(i).topic_name!=null?list.get(i).topic_name:"");
-					// A null hit count is shown as " 0".
-					tv_dpm101_num.setText(list.get(i).hits!=null?list.get(i).hits:" 0");
-					if(list.get(i).topic_logo!=null&&!list.get(i).topic_logo.equals("")){
-						// Only the first comma-separated logo is shown, with the same two-level
-						// path built from its characters 3–6.
-						logo = list.get(i).topic_logo.split(",");
-						if(logo.length>0){
-							String headStr = logo[0];
-							String headr = headStr.substring(3, 5);
-							String headr1 = headStr.substring(5, 7);
-							
-							imageLoader_base.displayImage("http://203.0.113.10/file/"+headr+"/"+headr1+"/"+headStr, iv_dpm1p01, options_roundness_15, animateFirstListener_base);
-						}
-					}
-				}else if(i==1){
-					rel_details_problem01_more02.setTag(list.get(i).id);
-					rel_details_problem01_more02.setVisibility(View.VISIBLE);
-					tv_dpm201_title.setText(list.get(i).topic_name!=null?list.get(i).topic_name:"");
-					tv_dpm201_num.setText(list.get(i).hits!=null?list.get(i).hits:" 0");
-					if(list.get(i).topic_logo!=null&&!list.get(i).topic_logo.equals("")){
-						logo = list.get(i).topic_logo.split(",");
-						if(logo.length>0){
-							String headStr = logo[0];
-							String headr = headStr.substring(3, 5);
-							String headr1 = headStr.substring(5, 7);
-							
-							imageLoader_base.displayImage("http://203.0.113.10/file/"+headr+"/"+headr1+"/"+headStr, iv_dpm2p01, options_roundness_15, animateFirstListener_base);
-						}
-					}
-				}
+				if(shown==1){
+					rel_details_problem01_more02.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a related topic is the one on screen; a topic without an id never is.
+	 */
+	private boolean isTopicOnScreen(CorrelationTopics.Data.topics topic){
+		return topic.id!=null && mHomeList.data!=null && mHomeList.data.topic!=null
+				&& topic.id.equals(mHomeList.data.topic.id);
+	}
+	/**
+	 * Fills one related-topic card with the given topic and makes it visible.
+	 */
+	private void addCorrelationCard(CorrelationTopics.Data.topics topic, View card, TextView title, TextView num, ImageView picture){
+		// The card's tag holds the related topic's id for a later tap handler to read.
+		card.setTag(topic.id);
+		card.setVisibility(View.VISIBLE);
+		title.setText(topic.topic_name!=null?topic.topic_name:"");
+		// A null hit count is shown as " 0".
+		num.setText(topic.hits!=null?topic.hits:" 0");
+		if(topic.topic_logo!=null&&!topic.topic_logo.equals("")){
+			// Only the first comma-separated logo is shown, with the same two-level path built
+			// from its characters 3–6.
+			String[] logo = topic.topic_logo.split(",");
+			if(logo.length>0){
+				String headStr = logo[0];
+				String headr = headStr.substring(3, 5);
+				String headr1 = headStr.substring(5, 7);
+				
+				imageLoader_base.displayImage("http://203.0.113.10/file/"+headr+"/"+headr1+"/"+headStr, picture, options_roundness_15, animateFirstListener_base);
 			}
 		}
 	}
